Local dates on a FIT file built from a Timestamp are always worked out in the device's default time zone. The same recording therefore gets different begin and end dates depending on where the phone is set, and a caller that knows the recording's zone cannot use it. Let callers supply a time zone, both when they build a FIT file from a Timestamp and when they convert epoch seconds to a date integer. Calls that give no zone must keep using the device default, and negative timestamps must still yield -1.

The date conversion lives in toDateInt, which takes epoch seconds, returns -1 for a negative value, and otherwise calls atZone(ZoneId.systemDefault()) before packing year, month and day into one integer. The zone is fixed inside the function, so no argument can influence it. The comment beside the packing already admits the consequence: the same seconds can map to different days on different devices. The constructor that takes a Timestamp calls toDateInt for its begin and end seconds, so it inherits that limit.

An example shows the effect. Take a begin of 1709681400, which is 23:30 UTC on 5 March 2024, and an end of 1709688600, two hours later. On a device set to UTC the present lines give 20240305 and 20240306. On a device set to Asia/Tokyo they give 20240306 for both, because the begin is already 08:30 on the next day there. A caller who knows that the recording was made in Tokyo, but runs on a UTC device, has no way to get the second result from this constructor.

I want the zone to be an explicit input at the two points where it matters. toDateInt gets a second form with a ZoneId parameter that holds the actual conversion, and the one-argument form calls it with ZoneId.systemDefault(). In the same way, a constructor with a ZoneId after the Timestamp does the work, and the present Timestamp constructor delegates to it with the system default. With Asia/Tokyo passed in, the example gives 20240306 twice on any device. With UTC passed in, it gives 20240305 and 20240306 on any device.

I considered a Kotlin default argument for the zone instead of separate overloads. FitFileFactory is Java and calls new FitFile(data, id, timestamp), and Java cannot use a Kotlin default without JvmOverloads. Writing the overloads out keeps the existing signatures plainly in place and leaves room for a doc comment on each, which suits a class that already spells out its constructors one by one. Another option is a settable zone on the creator, but CREATOR is shared, so one caller's zone would leak into the files of another.

I leave the constructor that takes raw epoch seconds on the system default. A caller with raw seconds and a known zone can convert them with the new form of toDateInt and pass the results to the seven-argument constructor, which accepts the local dates directly. That is also what the new Timestamp constructor does, so a further overload would add little.

The zone itself is not kept on the object. Only the two resulting integers go on to the seven-argument constructor, so there is no new field, and the new constructor passes 0 as the last argument just as the Timestamp constructor does today. This means a reader of the object cannot tell which zone produced its dates, which is already the case now with the device default.

The negative check stays first inside the conversion, so -5 gives -1 with any zone, exactly as it does now. One small shift is that the Timestamp constructor now reads the system default once and uses it for both dates, where each toDateInt call reads it separately today. That only matters if the default changes between the two calls, and then a single zone for both ends is the more consistent answer. The header comment and the comment above the packing expression both need wording that covers a passed zone.

A test should build a file from the example Timestamp with UTC and again with Asia/Tokyo, and check localDateBegin and localDateEnd against the values above while the JVM default is set to some third zone. It should also check that the constructor without a zone matches the one given ZoneId.systemDefault(), that the one-argument toDateInt follows the JVM default, and that a negative input returns -1 in both forms. A begin and end on either side of midnight is the case worth keeping, since a time around noon UTC would give the same date in both zones and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bytes of one FIT file with its device id, time span, local-date span and integer
  * flags. It moves through Parcels, Java serialization and JSON under the names given by
- * SerializedName. The shorter constructors derive local dates from epoch seconds with toDateInt
- * and funnel into the seven-argument constructor, which sets the processed, logging and compressed
+ * SerializedName. The shorter constructors derive local dates from epoch seconds with toDateInt,
+ * using the system default zone unless the caller passes a ZoneId, and funnel into the
+ * seven-argument constructor, which sets the processed, logging and compressed
  * flags to 0. Parcel round trips depend on writeToParcel and the Parcel constructors agreeing on
  * field order. uid travels first because the primary constructor does not take it.
  */
@@ -63,11 +64,8 @@
     ) : this(
         content,
         deviceId,
-        timestamp.beginTimestampSeconds,
-        timestamp.endTimestampSeconds,
-        CREATOR.toDateInt(timestamp.beginTimestampSeconds),
-        CREATOR.toDateInt(timestamp.endTimestampSeconds),
-        0
+        timestamp,
+        ZoneId.systemDefault()
     )
 
     /**
@@ -86,6 +84,25 @@
         endTimestamp,
         CREATOR.toDateInt(beginTimestamp),
         CREATOR.toDateInt(endTimestamp),
+        0
+    )
+
+    /**
+     * Local dates come from the Timestamp's begin and end seconds in the given zone, so they do
+     * not depend on the device setting. The zone itself is not stored, and every flag ends up 0.
+     */
+    constructor(
+        content: ByteArray,
+        deviceId: Long,
+        timestamp: Timestamp,
+        zone: ZoneId,
+    ) : this(
+        content,
+        deviceId,
+        timestamp.beginTimestampSeconds,
+        timestamp.endTimestampSeconds,
+        CREATOR.toDateInt(timestamp.beginTimestampSeconds, zone),
+        CREATOR.toDateInt(timestamp.endTimestampSeconds, zone),
         0
     )
 
@@ -185,15 +202,24 @@
          * @param timeInSeconds seconds.
          * @return YYYYMMDD in the system default time zone, or -1 for a negative timestamp.
          */
-        fun toDateInt(timeInSeconds: Long): Int {
+        fun toDateInt(timeInSeconds: Long): Int = toDateInt(timeInSeconds, ZoneId.systemDefault())
+
+        /**
+         * Convert unix timestamp to the integer date it falls on in the given time zone.
+         *
+         * @param timeInSeconds seconds.
+         * @param zone time zone that decides the calendar day.
+         * @return YYYYMMDD in the given time zone, or -1 for a negative timestamp.
+         */
+        fun toDateInt(timeInSeconds: Long, zone: ZoneId): Int {
             // A negative input returns -1 instead of a date.
             if (timeInSeconds < 0) {
                 return -1
             }
-            val date = Instant.ofEpochSecond(timeInSeconds).atZone(ZoneId.systemDefault())
+            val date = Instant.ofEpochSecond(timeInSeconds).atZone(zone)
             // Packs the zoned date as year*10000 + month*100 + day, so month 3 and day 5 give the
-            // last four digits 0305. Because the zone is the device default, the same seconds can
-            // map to different days on different devices.
+            // last four digits 0305. The same seconds can map to different days in different
+            // zones, so results based on the device default can differ between devices.
             return (100 * (date.year * 100 + date.monthValue) + date.dayOfMonth)
         }
 
